RuleExecuteTypeEnum pairs each moment at which a rule can run with a string code and a multi-language description, but the pairing only works in one direction. Callers pass the bare code on, and whatever receives it has no supported way to learn which moment it stands for or what to call it in front of a user. Make it possible to get from a code back to its execution type, and to its description. An unknown or missing code should yield an empty answer rather than a failure. Existing codes, descriptions and accessors must stay as they are.

The enum holds two things per constant, a String type and a MultiLangEnumBridge desc, and the accessors read them from a constant the caller already has. That is enough for code that starts a rule run. It is not enough for code at the other end, which holds only a string.

That other end is real. The rule instance list plugin passes RuleExecuteTypeEnum.REPEAT_CALC.getType() into executeRuleChain, and the audit operation passes ADJUST.getType() in the same manner. From that point on the execution moment travels as plain text. Anything downstream that wants to branch on the moment, or show its name, probably has to loop over values() itself or compare against individual getType() results. Each such place would then make its own choice about unknown codes, and the enum is the natural owner of that rule.

I want two static lookups next to the accessors. getByType takes a code and returns the constant, and getDescByType takes a code and returns the bridge. The second is thin, but showing a readable name is the obvious reason to resolve a code, and without it every caller repeats the same null check before reaching for the description. It returns the bridge and not loaded text, because getDesc already works that way and callers load the localized text from it. Loading text here would fix the language at the wrong moment and make the two ways to a description behave differently.

For the lookup itself, Enum.valueOf is no help, since it matches constant names and not codes. Parsing the code to a number and using it as a position would tie the result to declaration order and would also accept spellings such as "06". The comment above the type field says that matching is a text comparison, so a map keyed by that exact string fits best. A loop over values() inside the method would also be correct for so few constants. The map simply states the code-to-constant relation once and leaves the method a single line.

Filling the map needs some care. The tempting place is the constructor, which already receives the code, but enum constants are built before the other static fields of the class are initialized, and Java rejects a constructor that touches such a field. So the map is declared after the constants, and a static block goes through values() once they all exist. After class initialization nothing writes to it, so concurrent reads of the plain HashMap are safe.

Take the value of ADJUST.getType(). Today a receiver with that string has nothing in the enum to hand it to. With the lookup, getByType returns ADJUST and getDescByType returns the same bridge object that ADJUST.getDesc() gives. Now take "12", which lies outside the documented range of "1" to "11". The map has no entry for it, so both methods return null. The same holds for a null code, because HashMap accepts a null key in get and simply finds nothing, and for "06" or a code with a stray space, because I do no trimming or normalising.

Returning null is a deliberate choice over throwing IllegalArgumentException. A code may come from a caller that uses a value this enum does not define, and a description lookup for display should not break whatever is being displayed. The method comments state the null result so that callers know to check for it. I considered falling back to some default constant, but that would report a moment that never happened.

The constructor, getType and getDesc keep their behaviour, so the existing calls get the same strings as before. A test should go through values() and assert that getByType(value.getType()) is that very constant and that getDescByType returns the same instance as getDesc(). That round trip also guards against two constants being given the same code later, since the later one would silently replace the earlier one in the map. A few more assertions should pin null for "12", "06", the empty string and null.

@@ -2,11 +2,15 @@
  * Enumerates the moments when a rule can run, pairing each with a numeric string code from "1" to
  * "11" and a multi-language description. Each description comes from a private static factory
  * method that builds a new bridge with its own resource key. getDesc returns that bridge rather
- * than loaded text.
+ * than loaded text. getByType and getDescByType go the other way, from a code back to its
+ * constant or its bridge, and return null for a code that no constant carries.
  */
 package kd.epm.eb.common.rule.execute;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 执行时机类型枚举
@@ -36,6 +40,18 @@
     private String type;
     private MultiLangEnumBridge desc;
 
+    /**
+     * Maps each code to its constant. The constants are built before this field is initialized, so
+     * the constructor cannot fill it; the static block does that once all constants exist.
+     */
+    private static final Map<String, RuleExecuteTypeEnum> TYPE_INDEX = new HashMap<>();
+
+    static {
+        for (RuleExecuteTypeEnum value : values()) {
+            TYPE_INDEX.put(value.type, value);
+        }
+    }
+
     RuleExecuteTypeEnum(String type, MultiLangEnumBridge desc) {
         this.type = type;
         this.desc = desc;
@@ -51,6 +67,29 @@
      */
     public MultiLangEnumBridge getDesc() {
         return desc;
+    }
+
+    /**
+     * Finds the execution type that carries the given code. The code has to match exactly as
+     * text, so "06" does not find the constant with code "6".
+     *
+     * @param type code as returned by getType
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static RuleExecuteTypeEnum getByType(String type) {
+        return TYPE_INDEX.get(type);
+    }
+
+    /**
+     * Finds the description for the given code. Like getDesc, it returns the bridge and leaves
+     * loading the localized text to the caller.
+     *
+     * @param type code as returned by getType
+     * @return the description bridge, or null if the code is null or unknown
+     */
+    public static MultiLangEnumBridge getDescByType(String type) {
+        RuleExecuteTypeEnum value = getByType(type);
+        return value == null ? null : value.desc;
     }
 
     /**
